The alignment settings accept any value without complaint. A negative minimum object size, a negative or NaN brightness threshold, a negative or infinite tolerance fraction, or a missing file derivator or resampler supplier are all stored silently. The mistake only shows up later, deep inside an alignment run, as a confusing exception or a failure to match any stars. Each setting should reject an impossible value at the moment it is set, with a message that names the setting and the rejected value. Valid values, including the documented nulls, must keep working exactly as they do today.

Today the settings class is a plain holder. Every fluent setter (`fileDerivator`, `minPixelsNumber`, `minPixelBrightness`, `objectsDifferToleranceFraction`, `resamplerProvider`, `minRoundness`) assigns its argument to the field and returns `this`. Nothing checks the argument. The getters hand the stored values to the alignment code unchanged.

That code trusts them. The task gets the derivator and calls into it. It passes the brightness and pixel count straight into `CentroidsAnalyzer`. It passes the tolerance fraction into `findNearestCentroid` and the affine refinement, and the resampler supplier into `ResamplerEngine.transform`. The engine compares the stored roundness against the measured average.

A bad value set in the configuration is therefore not noticed where the mistake was made. It travels into code that has no idea where it came from. Take `resamplerProvider(null)`. Today it stores null, and the failure is probably a NullPointerException inside the transform step, after centroids have already been found and matched. The stack trace points at the resampling engine, not at the line that configured it.

NaN is worse because it may not fail at all. If a caller sets `minRoundness(Float.NaN)`, the engine's check `avgRoundness < minRoundness` is false for every image, so the trailing check is silently disabled. It is not rejected.

The right place to catch these values is the setter, because that is the only place that knows which setting was meant. I want each setter to validate its argument and throw IllegalArgumentException with the setting's name and the offending value. The setters stay fluent, so existing chained calls read the same.

I considered a single `validate()` method that the task would call before aligning. That would need changes in the task and the engine, and I want to keep this to the settings class. It would also move the error away from the call site again. It would also be easy to forget in new entry points like the engine's constructor, which builds a fresh default configuration. Checking in the setters also covers the subclass for free, since it inherits them.

The bounds have to be chosen so that nothing a caller rightly passes today breaks. For `fileDerivator` and `resamplerProvider` the alignment cannot work without a value, so null is rejected.

For `minPixelsNumber` I only reject negatives. Zero may well be used by someone meaning "no size limit", and it is harmless, so it stays allowed.

For `minPixelBrightness` I do not know for certain that brightness is normalised to 0..1. The default of 0.5 suggests it, but capping at 1 could break a caller working in another scale. So I require a finite, non-negative number. For the same reason `minRoundness` and `objectsDifferToleranceFraction` get the same finite, non-negative rule, and no upper bound.

Both of those are Float fields where null has meaning. For `minRoundness` the comment says null turns the trailing check off. For the tolerance the type suggests null is a valid choice, and downstream code probably handles it. So null passes through for both, and only non-null values are checked. `detectMinPixelBrightness` and `debug` are booleans and cannot be invalid, so they stay as they are. The field defaults also stay; they are all valid under the new rules.

The three float checks share one rule, so I put it in a small private static helper: reject NaN, infinity and negatives, and build the message from the setting name. The Javadoc I add to each setter states the accepted range. It also notes that the fixed brightness is ignored while detection is on, which fits what the task does: it only uses the detected value in that case.

Two examples. `minPixelBrightness(-0.2f)` today stores -0.2 and hands it to `CentroidsAnalyzer`; presumably every pixel then passes the threshold and the whole image becomes one object. With the new checks it throws at once with "minPixelBrightness must be a finite non-negative number, got -0.2". `objectsDifferToleranceFraction(null)` stores null today and still does. `objectsDifferToleranceFraction(0.5f)` behaves exactly as before.

A test should pin down both sides. Each setter should throw IllegalArgumentException for its invalid inputs: null derivator, null supplier, -1 pixels, and NaN, infinity or a negative for the three floats. It should accept 0 pixels, 0 brightness, a null tolerance and a null roundness. It should also confirm that a full chain of valid calls still returns the same instance and that the getters return the stored values.

@@ -32,17 +32,37 @@
 	
 	private boolean debug;
 	
+	/**
+	 * @param fileDerivator derives the output files from the input ones, must not be null
+	 * @throws IllegalArgumentException if the derivator is null
+	 */
 	public MultiAligmentConfig fileDerivator(FileDerivator fileDerivator) {
+		if (fileDerivator == null) {
+			throw new IllegalArgumentException("fileDerivator must not be null");
+		}
 		this.fileDerivator = fileDerivator;
 		return this;
 	}
 	
+	/**
+	 * @param minPixelsNumber objects of the base image with fewer pixels are ignored, must not be negative
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public MultiAligmentConfig minPixelsNumber(int minPixelsNumber) {
+		if (minPixelsNumber < 0) {
+			throw new IllegalArgumentException("minPixelsNumber must not be negative, got " + minPixelsNumber);
+		}
 		this.minPixelsNumber = minPixelsNumber;
 		return this;
 	}
 	
+	/**
+	 * @param minPixelBrightness darker pixels do not form objects, must be finite and not negative;
+	 * ignored while the brightness is detected from the base image
+	 * @throws IllegalArgumentException if the brightness is NaN, infinite or negative
+	 */
 	public MultiAligmentConfig minPixelBrightness(float minPixelBrightness) {
+		requireFiniteNonNegative(minPixelBrightness, "minPixelBrightness");
 		this.minPixelBrightness = minPixelBrightness;
 		return this;
 	}
@@ -52,17 +72,40 @@
 		return this;
 	}
 	
+	/**
+	 * @param objectsDifferToleranceFraction fraction of the base object's score the matching object may differ by,
+	 * finite and not negative; null is accepted and passed on as is
+	 * @throws IllegalArgumentException if the fraction is NaN, infinite or negative
+	 */
 	public MultiAligmentConfig objectsDifferToleranceFraction(Float objectsDifferToleranceFraction) {
+		if (objectsDifferToleranceFraction != null) {
+			requireFiniteNonNegative(objectsDifferToleranceFraction, "objectsDifferToleranceFraction");
+		}
 		this.objectsDifferToleranceFraction = objectsDifferToleranceFraction;
 		return this;
 	}
 	
+	/**
+	 * @param resamplerProvider gives a fresh resampler for each transformation, must not be null
+	 * @throws IllegalArgumentException if the provider is null
+	 */
 	public MultiAligmentConfig resamplerProvider(Supplier<Resampler> resamplerProvider) {
+		if (resamplerProvider == null) {
+			throw new IllegalArgumentException("resamplerProvider must not be null");
+		}
 		this.resamplerProvider = resamplerProvider;
 		return this;
 	}
 	
+	/**
+	 * @param minRoundness images with rounder objects on average are accepted, finite and not negative;
+	 * null means images are not checked for trailing
+	 * @throws IllegalArgumentException if the roundness is NaN, infinite or negative
+	 */
 	public MultiAligmentConfig minRoundness(Float minRoundness) {
+		if (minRoundness != null) {
+			requireFiniteNonNegative(minRoundness, "minRoundness");
+		}
 		this.minRoundness = minRoundness;
 		return this;
 	}
@@ -104,4 +147,10 @@
 		return debug;
 	}
 	
+	private static void requireFiniteNonNegative(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+		}
+	}
+	
 }
